When a page image download breaks off part-way, for example on a dropped connection or a read timeout, every byte already fetched is thrown away and the next attempt starts again from the first byte. On a slow or unstable connection a large page may never finish.

An interrupted download should keep what it has. The next attempt for the same page should ask the server only for the rest. It must never join bytes from two different versions of a file, so resuming should happen only when the server identifies the file's version.

Separately, a body that ends before the length the server stated must not become the page image.

Today `downloadFile` writes the response body to the target path plus `.part` through `UiUtils.copyFile`. It renames that file to the target only when the status is 200 and the copy reports success. After that it calls `part.delete()` unconditionally. On success the rename has already moved the file, so the delete does nothing. On any failure that reaches that call, the partial file is dropped. If the connect or a read times out, the `IOException` is caught and logged, and the `.part` file is left on disk. Even that leftover is useless: the next call always asks for the whole file and overwrites it. So every retry of a page image costs the full size again. That is exactly the case where a 30-second read timeout on a weak connection keeps failing.

The HTTP answer to this is a range request. The client sends `Range: bytes=N-` and the server answers 206 with the rest, stating in `Content-Range` where the body starts. The danger is the one the task names. If the catalog's page was replaced on the server between two attempts, appending the new tail to the old head gives a corrupt image. Nothing in the file name guards against that, because the page file names come from the offset and index alone. So I keep a version marker beside the partial file and send it as `If-Range`. A server whose copy still matches sends 206 with the tail. One whose copy changed sends a plain 200 with the whole file, and the partial bytes are overwritten.

The marker comes from the 200 answer that started the download. I use its ETag, or its Last-Modified date when the ETag is missing or weak, because a weak ETag cannot be used in If-Range. It is stored as text in the target path plus `.part.tag`. If the server gives neither header, no marker is written. In that case an interrupted copy is deleted in `finally`, exactly as today. A server without validators therefore behaves as before, and resuming is never a guess.

The cleanup rule becomes a single invariant, enforced in the `finally` block: a `.part` file survives only while a `.tag` file stands beside it, and a tag without a part is removed. This covers several cases. A failed connect leaves both files as they were, so the next call can resume. A successful copy renames the part and deletes the tag. A rename that fails leaves a part without a tag, which `finally` deletes, matching today's `part.delete()` after a failed rename. Any status other than a usable 200 or 206 deletes the tag, so `finally` drops the part. That includes 404, a 416 for a range past the end, and a 206 whose `Content-Range` does not begin at the kept length. This mirrors today's behaviour for non-200 answers, and the next call starts clean.

A 206 is accepted only when we asked for a range (`done > 0`) and `Content-Range` starts with `bytes ` followed by the kept length and a dash. I do not trust the status alone. A server could answer a different range than requested, and appending it blindly would corrupt the file.

To resume I must append, and `UiUtils.copyFile` takes only a stream and a file. It probably truncates the target, and what it leaves behind on failure would still have to be checked. So I copy through a small loop of my own over a `FileOutputStream` opened with the append flag. A whole-file 200 opens it without append, which truncates any stale leftover. The loop throws on an I/O failure and leaves whatever was written, which is exactly what resuming needs. This means `copyFile` is no longer called here. `UiUtils` stays imported for `showAlertAndFinish` in `onCreate`.

Reading to end of stream is not proof of completeness. A connection closed cleanly by a proxy looks the same as a finished body. So I compare the `.part` length with the start offset plus `getContentLength()` whenever the server states a length. A short body is treated like a failure: its bytes stay, with their tag, for the next call. This is stricter than the old success test, and the task asks for it. When no length is given (-1), reaching end of stream still counts as complete, as today.

Here is an example. Take a 10000-byte page whose connection drops after 4096 bytes, with the server sending ETag `"a1"`. Today the `.part` file is deleted and the next call fetches 10000 bytes. With the new lines, the first call writes `"a1"` to the tag and 4096 bytes to the part, and `finally` keeps both. The next call sends `Range: bytes=4096-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. The part grows to 10000, which equals 4096 + 5904, so it is renamed and the tag removed. If the page was replaced meanwhile, the server answers 200. A fresh tag is written, the part is truncated and refilled, and the whole file arrives.

A second example is a server that sends no ETag and no Last-Modified, with the same drop after 4096 bytes. `writeTag` deletes any tag and writes none. The copy throws, and `finally` sees no tag and deletes the part. The next call starts from the first byte, exactly as the present code does.

The method's signature, its blocking contract and the `getInProgress()` marking stay as they are. Marking still happens before any work and removal still happens in `finally`, so `DownloadPageAction`'s contains check and the similar check in `ShowSearchResultAction` are unaffected. Failures are still only logged. Callers still learn the outcome by checking whether the target file exists, and the target appears only once complete. `ManageIndexFile` and `GoToSummaryAction` call the same method for other files and also benefit.

The file names on disk change only by the new `.part.tag` companion. The page count in `onCreate` tests `isFile()` on the exact page name, so neither an incomplete `.part` nor its tag is counted as a downloaded page. I note that beside the count. The header comment at the top of the file and the Javadoc of `downloadFile` describe the fetch, so both gain a sentence about resuming. The old comment claiming that only an HTTP 200 renames the file becomes false, so I replace it. The suffixes and the buffer size become private constants, so the names used in `downloadFile` and in `finally` cannot drift apart.

Tests should pin the following against a local HTTP stub. An interrupted 200 carrying an ETag leaves `.part` and `.part.tag`, and the next call sends Range and If-Range with the kept length. A matching 206 completes the file and removes both companions. A 200 in answer to a range request restarts the file from scratch. A 206 with a mismatched `Content-Range` discards the part. A body shorter than its Content-Length is not renamed. Without validators, nothing is kept after a failure.

A few edge cases remain. A zero-length leftover part is treated as nothing kept (`part.length() > 0`), so no `bytes=0-` request is made. An empty or whitespace-only tag file reads as null and so counts as no version. A 200 that replaces a longer leftover truncates it, because the stream is opened without append. Headers are stored as UTF-8 text, trimmed on read. The tag file is private app storage beside the page, not a format any server reads.

@@ -6,7 +6,9 @@
  * view tree, and counts the page images already on disk. The screen's objects find each other only
  * by the ids they register through setInternalId, so those registries must be reset and filled
  * before buildScreen runs. The static downloadFile and loadFromUri are used by the page actions to
- * fetch a page image into the folder and decode it for the device.
+ * fetch a page image into the folder and decode it for the device. A fetch that breaks off keeps
+ * its bytes when the server names the file's version, and the next fetch of that file asks only
+ * for the rest.
  */
 package fr.alnelin.catalog;
 
@@ -58,8 +60,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -81,6 +85,16 @@
 	public static Bitmap bitmap;
 	/** The background download of every page (dwndAll "y"). */
 	public static QueueHandler queueDwndAll;
+
+	/** The suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The suffix of the file beside an incomplete download that keeps the version (ETag or
+	 * Last-Modified) its bytes belong to, so that a resumed download continues the same version.
+	 */
+	private static final String TAG_SUFFIX = ".part.tag";
+	/** The size of the buffer downloaded bytes are copied through. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * The page container built by buildScreen; onCreate sets its downloaded-page count and current
@@ -134,7 +148,8 @@
 		for (int i = 0; i < info.getPagesNr(); i++) {
 			// Page i's file name is the offset plus i, padded to four digits, followed by the
 			// image extension. Offset 1 and i = 4 give 0005. Locale.US keeps the digits ASCII
-			// whatever the device locale.
+			// whatever the device locale. An incomplete download lies under the same name plus
+			// .part and is not counted.
 			if (new File(folder, String.format(Locale.US, "%04d", info.getOffset() + i) + info.getImgExtension()).isFile()) {
 				pageDwnd++;
 			}
@@ -379,36 +394,75 @@
 
 	/**
 	 * Downloads fromUrl into toPath (file), blocking: call it off the UI thread. The URL is in
-	 * the catalog's getInProgress() meanwhile; the file appears only once complete.
+	 * the catalog's getInProgress() meanwhile; the file appears only once complete. When the
+	 * server names the file's version (ETag or Last-Modified), bytes fetched before a failure are
+	 * kept and the next call for the same toPath asks only for the rest.
 	 */
 	public static void downloadFile(File file, String folder, Catalog catalog, String fromUrl, String toPath) {
 		// The URL is marked before any work and unmarked in finally, so DownloadPageAction's
 		// contains check skips this URL while the download runs, whether it ends in success or
 		// failure.
 		catalog.getInProgress().add(fromUrl);
+		// Bytes are written to toPath plus .part, and the version they belong to is kept in
+		// toPath plus .part.tag. Only a body read to its stated length renames the .part file to
+		// the target.
+		File part = new File(toPath + PART_SUFFIX);
+		File tag = new File(toPath + TAG_SUFFIX);
 		try {
 			new File(folder).mkdirs();
-			// Bytes are written to toPath plus .part. Only an HTTP 200 with a successful copy
-			// renames that file to the target.
-			File part = new File(toPath + ".part");
+			// Kept bytes count only together with their version; without it they are fetched
+			// again from the start.
+			String version = part.isFile() && part.length() > 0 ? readTag(tag) : null;
+			long done = version != null ? part.length() : 0;
 			HttpURLConnection http = (HttpURLConnection) new URL(fromUrl).openConnection();
 			// Connecting waits up to 10 s and each read up to 30 s; a timeout is an IOException
 			// and is caught below.
 			http.setConnectTimeout(10000);
 			http.setReadTimeout(30000);
-			if (http.getResponseCode() == HttpURLConnection.HTTP_OK
-					&& UiUtils.copyFile(http.getInputStream(), part) == UiUtils.DOWNLOAD_SUCCES) {
-				part.renameTo(file);
-			}
-			// After a rename there is no .part file left; otherwise this drops the incomplete
-			// copy.
-			part.delete();
+			if (done > 0) {
+				// With If-Range, a server whose copy has changed since answers with the whole
+				// file and a 200 instead of the rest.
+				http.setRequestProperty("Range", "bytes=" + done + "-");
+				http.setRequestProperty("If-Range", version);
+			}
+			int code = http.getResponseCode();
+			// The length of this response's body, or -1 when the server does not state it.
+			long expected = http.getContentLength();
+			// Where in the file this body begins: 0 for a whole file, the kept length for a
+			// continuation, -1 for an answer that cannot be used.
+			long start = -1;
+			if (code == HttpURLConnection.HTTP_OK) {
+				writeTag(tag, http);
+				start = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && done > 0 && startsAt(http, done)) {
+				start = done;
+			} else {
+				// Any other answer, a 416 for a range past the end among them, drops the kept
+				// bytes so that the next call starts over.
+				tag.delete();
+			}
+			if (start >= 0) {
+				copyTo(http.getInputStream(), part, start > 0);
+				// A body that ends short of its stated length is treated like one that fails
+				// part-way: its bytes stay in the .part file.
+				if (expected < 0 || part.length() == start + expected) {
+					part.renameTo(file);
+					tag.delete();
+				}
+			}
 			http.disconnect();
 		} catch (IOException e) {
 			// Failures are only logged; callers learn the outcome by checking whether the target
 			// file exists.
 			e.printStackTrace();
 		} finally {
+			// A .part file is kept only with its version beside it. After a rename there is no
+			// .part file left; otherwise this drops an incomplete copy that cannot be resumed.
+			if (!tag.isFile()) {
+				part.delete();
+			} else if (!part.isFile()) {
+				tag.delete();
+			}
 			catalog.getInProgress().remove(fromUrl);
 		}
 	}
@@ -437,4 +491,73 @@
 		}
 		return bitmap;
 	}
+
+	/** The version kept beside an incomplete download, or null if there is none. */
+	private static String readTag(File tag) throws IOException {
+		if (!tag.isFile()) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) tag.length()];
+		int n = 0;
+		InputStream in = new FileInputStream(tag);
+		try {
+			while (n < bytes.length) {
+				int r = in.read(bytes, n, bytes.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
+		String value = new String(bytes, 0, n, "UTF-8").trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Keeps the version a 200 answer names: its ETag unless that is missing or weak, which
+	 * If-Range does not accept, otherwise its Last-Modified date. Without either, any kept
+	 * version is removed, so an interrupted copy of that answer is not resumed.
+	 */
+	private static void writeTag(File tag, HttpURLConnection http) throws IOException {
+		String version = http.getHeaderField("ETag");
+		if (version == null || version.startsWith("W/")) {
+			version = http.getHeaderField("Last-Modified");
+		}
+		if (version == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(version.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Whether a 206 answer carries the bytes from offset on, as its Content-Range states. */
+	private static boolean startsAt(HttpURLConnection http, long offset) {
+		// Content-Range reads "bytes first-last/length", for example "bytes 4096-9999/10000".
+		String range = http.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Copies in to the end of the stream into file, after its present bytes if append is set. A
+	 * failure part-way throws and leaves what was written, for a later call to continue.
+	 */
+	private static void copyTo(InputStream in, File file, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
 }
